A payment whose resultStatus is not one of the five codes handled today, or is missing from the result, ends silently with no callback, so the screen waiting on it never learns the outcome. Every finished payment should reach the caller, with unrecognised outcomes reported as their own error code.

Once payTask.payV2 returns, pay() posts the result back to the calling thread. There it compares map.get("resultStatus") against "9000", "8000", "6001", "6002" and "4000" in an if/else-if chain that has no final else. Any other value falls through without calling the callback, and so does a map that lacks the key, because TextUtils.equals(null, "9000") is false and the same holds for every other branch. The comment above the chain admits this. A caller that shows a spinner until onSuccess, onError, onProcessing or onCancel arrives waits forever. For a status of "6004" the code today calls nothing. For a map with no resultStatus entry it also calls nothing.

I want the chain to end in an else that reports the case through onError with a new code. Folding it into CODE_ERROR is one option, but that code already means "no result map at all". Folding it into onProcessing would claim the SDK said the payment is being processed, and it did not say that. A separate code lets the caller tell "we don't know what happened, check the order on the server" apart from a hard failure. I keep the PayCallback interface unchanged so existing implementations still compile. Adding a parameter such as the raw status would break every implementer.

With the change, "6004" and a missing status both lead to callback.onError(4). "9000" still leads to onSuccess, and the other four known codes keep their branches unchanged. The null-map case still reports CODE_ERROR.

The comment above the chain becomes false and has to say that other statuses are now reported. The javadoc listing the onError codes needs the new value 4 as well. Callers that switch on the code will now receive 4, which they may want to handle explicitly. A test should feed a result map with an unlisted status and one with no status, and assert that onError is called with 4. It should also assert that "9000" still calls only onSuccess.

@@ -49,8 +49,8 @@
                             if (map == null){
                                 callback.onError(CODE_ERROR);
                             }else{
-                                // Any status other than the five checked below triggers no
-                                // callback.
+                                // Any status other than the five checked below, including a
+                                // missing one, is reported as CODE_UNKNOWN_STATUS.
                                 String statusCode = map.get("resultStatus");
                                 if (TextUtils.equals(statusCode,"9000")){
                                     callback.onSuccess();
@@ -62,6 +62,10 @@
                                     callback.onError(CODE_NETWORK_ERROR);
                                 }else if (TextUtils.equals(statusCode,"4000")){
                                     callback.onError(CODE_FAILED);
+                                }else{
+                                    // The outcome is unclear, so the caller should check the
+                                    // order state on its server instead of waiting.
+                                    callback.onError(CODE_UNKNOWN_STATUS);
                                 }
                             }
                         }
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Codes passed to onError: 1 for no result map, 2 for status 4000, 3 for status 6002.
+     * Codes passed to onError: 1 for no result map, 2 for status 4000, 3 for status 6002,
+     * 4 for any other or missing status.
      */
     public static final int CODE_ERROR = 1;//支付出错
     public static final int CODE_FAILED = 2;//支付失败
     public static final int CODE_NETWORK_ERROR = 3;//网络连接失败
+    public static final int CODE_UNKNOWN_STATUS = 4;//支付结果未知
 
     public interface PayCallback{
         void onSuccess();
